When the year bounds passed to the month/year picker leave no year to choose, because the earliest year is later than the latest one, the dialog still opens with a broken year wheel, and OK can report a year outside the bounds. Tell the user why no year can be chosen, including when the device's own date is the cause, and offer only Cancel. Valid ranges must behave as before.

The year wheel takes `minYear` as its lower bound and either `maxYear` or, when that is null or 0, the current year from `calendar` as its upper bound. Nothing compares the two. `NumberPicker` rejects negative bounds but, as far as I know, accepts a minimum above the maximum and simply clamps its value. The dialog therefore opens as if all were well, and OK is still there to report whatever the wheel holds.

Take `selectedYear` 2024, `maxYear` 2005 and `minYear` 2010. At present the wheel gets 2010 as its minimum and 2005 as its maximum, and the clamping should leave it on 2005, which is below the minimum the caller asked for. With the new check, 2010 is greater than 2005, so the user gets a message naming both years, and Cancel is the only button. The second way in needs no mistake by the caller: with `maxYear` null, `minYear` 2010 and a device clock that has reset to 1970, the upper bound becomes 1970. There the useful advice is to check the device's date, so I want a different text for a bound that comes from the clock.

I considered throwing an `IllegalArgumentException`, but that would crash the app over a wrong device date, which the user can fix. Swapping the bounds or raising the maximum to `minYear` would hide the problem and offer years the caller never allowed. An explanation inside the same alert dialog keeps the listener contract intact: OK reports a chosen year, so with no year to choose there is no OK, and Cancel closes without calling the listener. `MSBFilterDialog` passes its own bounds, so that is where an empty range could plausibly arise; whether it ever does still has to be checked there. Callers that use the defaults start at 1920 and are affected only if the clock is earlier than that.

The comparison has to be strict, because equal bounds still leave one valid year. I resolve the upper bound once, into `lastYear`, so the check, the message and the wheel all use the same number, and null and 0 keep falling back to the current year. The check comes before the year wheel is configured and before `setView`, so the message dialog does not carry the wheels along. A negative `maxYear` combined with the default `minYear` now also ends in the message, where `NumberPicker` would otherwise throw. The header comment should mention this case, since it describes what the dialog shows and what its buttons do.

A test should pin down that bounds of 2010 and 2005 give a dialog with the message and no OK button, and that cancelling it leaves the listener uncalled. It should also cover equal bounds, which must still show the wheel, and a `maxYear` of 0 with a `minYear` beyond the current year, which must give the text about the device's date.

@@ -3,7 +3,8 @@
  * OnActionListener when OK is pressed. The year bounds and the starting year come from constructor
  * properties, so a caller sets them on the instance and registers a listener with
  * setCallBackListener before showing it. None of this survives re-creation. Cancel closes the
- * dialog without calling the listener.
+ * dialog without calling the listener. When the bounds leave no year to choose, a message saying
+ * why takes the place of the wheels, and Cancel is the only button.
  */
 package com.drarorex.dialog
 
@@ -54,10 +55,18 @@
         monthPicker.value = (calendar.get(Calendar.MONTH)+1)
         val existingYear = selectedYear?: calendar.get(Calendar.YEAR)
 
+        // Null when the caller set no cap, so that the device's current year is used.
+        val callerMaxYear = maxYear?.takeIf { it != 0 }
+        val lastYear = callerMaxYear ?: calendar.get(Calendar.YEAR)
+        // NumberPicker accepts reversed bounds and would let OK report a year outside them.
+        if (minYear > lastYear) {
+            return createEmptyRangeDialog(builder, lastYear, callerMaxYear == null)
+        }
+
         // The range is set before the value, so the starting year is placed against these bounds
         // and not the wheel's earlier ones.
         yearPicker.minValue = minYear
-        yearPicker.maxValue = if(maxYear == 0) calendar.get(Calendar.YEAR) else maxYear?: calendar.get(Calendar.YEAR)
+        yearPicker.maxValue = lastYear
         yearPicker.value = existingYear
 
         // Only the year wheel's value is passed on; the month wheel is not read.
@@ -69,6 +78,27 @@
         return builder.create()
     }
 
+    /**
+     * Explains why there is no year to pick. cappedByClock tells that lastYear is the device's
+     * current year and not a bound set by the caller, so a wrong device date may be the cause.
+     */
+    private fun createEmptyRangeDialog(
+        builder: AlertDialog.Builder,
+        lastYear: Int,
+        cappedByClock: Boolean
+    ): Dialog {
+        val reason = if (cappedByClock) {
+            "The earliest year allowed is $minYear, but this device's date is in $lastYear. Please check the device's date."
+        } else {
+            "The earliest year allowed is $minYear, but the latest is $lastYear."
+        }
+        return builder.setTitle("No year to choose")
+            .setMessage(reason)
+            .setNegativeButton("Cancel") { _, _ ->
+                dialog?.cancel()
+            }.create()
+    }
+
     fun setCallBackListener(onActionListener: OnActionListener) {
         mListener = onActionListener
     }
